The image strip attached to a comment accepts any number of pictures. Every call to onImageRequest asks the image provider for another picture, and every result is appended, so a user can keep attaching images without end. Screens that can only upload or show a few images per comment have no way to stop this.

The adapter should accept an optional maximum number of images. Once the strip is full, no further picture should be requested, and delivered images should be refused. Lowering the limit should drop the newest extras and report the shorter list. Without a limit, behaviour stays as today.

Today the adapter keeps the picked images in mImages, a plain ArrayList of URIs, and nothing bounds its size. onImageRequest always hands the adapter to mImageProvider.getImage as the callback. Whatever comes back lands in onNewImage, which forwards to addNewImageUri. That method appends, calls notifyDataSetChanged and passes the list to the listener. So the strip grows by one image per request, with no upper bound.

A comment with a cap on attachments needs somewhere to say "this many and no more". The natural owner of that rule is the adapter. It holds the list, it is the object the provider calls back, and the comment view drives it through onImageRequest. If the rule sat in the caller, the caller would have to count URIs from the listener. It would also have to guard every path that can add an image, including the asynchronous provider callback. That is easy to get wrong.

I represent the limit as an int field, mMaxImages, with a public constant NO_IMAGE_LIMIT of 0 as the default. Zero cannot be a useful cap for a strip whose whole purpose is to hold images, so it can safely mean "unlimited". That keeps the existing two-argument constructor and the current call in the comment view working exactly as before. Negative values make no sense, so setMaxImages rejects them with an IllegalArgumentException rather than quietly treating them as unlimited.

There are two ways to configure the limit: a setter and a three-argument constructor overload that delegates to the existing constructor and then to the setter. The overload is convenient for callers that know the cap when they build the adapter. The setter covers screens that change it later. Calling the setter from the overload is safe, because the list is still empty at that point. The trimming branch, which needs the listener, cannot run there, and the listener is not yet set in that case anyway.

A small isFull method is the single place the rule is written. It returns true when mMaxImages is not NO_IMAGE_LIMIT and the list size is at least mMaxImages. I compare with greater-or-equal rather than equality. If the size ever exceeded the limit, for instance after some unexpected path, the strip still counts as full. A getMaxImages getter sits next to it so callers can show the limit to the user.

The most important gate is in onImageRequest. If the strip is full, the method returns without calling mImageProvider.getImage. Opening a camera or picker only to throw away the result would be worse than doing nothing. The second gate is in addNewImageUri, because images can also arrive directly through that method. A provider result can also arrive after the strip was filled some other way. When full, addNewImageUri now returns false without touching the list, without notifying the RecyclerView, and without calling the listener. Otherwise it behaves exactly as now and returns true.

Changing addNewImageUri from void to boolean is source-compatible for anyone who calls it as a statement, and nobody can currently depend on a return value. onNewImage overrides the provider interface and must stay void. It keeps calling addNewImageUri and ignores the result, and a short comment there says a full strip drops the image.

Lowering the limit below the current count is the edge case that needs a decision. One option is to leave the extra images and only block new ones. Then the strip would show more images than the screen allows, and the listener would keep holding an oversized list. I prefer to enforce the limit at once. The setter clears the tail of the list with subList(maxImages, size).clear(), so the oldest picks survive and the newest are dropped, which matches the append order. It then calls notifyDataSetChanged and reports the shorter list to the listener, just as removeImageUriAtIndex does for a single removal. When the limit is removed or raised, or the list already fits, the setter only stores the value and returns, so no spurious listener call happens.

That trimming path calls mListener without a null check, like add, clear and remove. The field's comment currently lists only add, clear and remove as the operations that need the listener first, so I extend it to mention the trim done when the limit is lowered. The header comment at the top of the file also describes how images arrive and how changes are reported. It gains a sentence about the optional limit, the refused requests and the trimming, so it stays accurate.

Two examples make the difference concrete. Take an adapter with a limit of 3 that already holds three URIs. Today onImageRequest would ask the provider, the result would be appended, and the listener would receive a list of size 4. With the limit in place, onImageRequest returns immediately, the provider is never asked, and the list stays at size 3 with no listener call. For the second example, take the same three URIs and call setMaxImages(2). The third URI is removed, the RecyclerView is told to redraw, and the listener receives a list of size 2. setMaxImages(0) on that list only records "no limit" and leaves all entries alone.

There are things I deliberately leave unchanged. removeImageUriAtIndex, clear, getItemCount, the binding code and the close-button handling in the ViewHolder are untouched. Removing an image simply frees a slot, and the next onImageRequest asks the provider again, because isFull is recomputed from the list each time. The listener keeps receiving the adapter's own list object, as the existing comment in addNewImageUri notes, so there is no new copy semantics to explain.

A test should pin down several things. With the default, any number of addNewImageUri calls succeed and each returns true. With a limit of 2, the third call returns false, leaves getItemCount at 2 and does not call the listener. onImageRequest on a full strip never reaches the provider, which a fake ImageProvider that counts calls can show. Lowering the limit from 3 to 1 on a three-item list keeps only the first URI and calls the listener exactly once. Raising or clearing the limit calls nothing, and a negative limit throws.

@@ -3,7 +3,9 @@
  * Images arrive through onImageRequest, which asks the ImageProvider and receives the result in
  * onNewImage, or through addNewImageUri directly. Every add, clear or removal redraws the whole
  * list and reports the current list to the registered listener. Each row's close button removes
- * its own entry through the ViewHolder.
+ * its own entry through the ViewHolder. An optional limit caps the number of images: once it is
+ * reached, no new image is requested and delivered images are refused, and lowering it drops the
+ * newest images beyond it.
  */
 package se.miratec.miratec.views;
 
@@ -29,14 +31,23 @@
 import se.miratec.miratec.interfaces.ImageProviderListener;
 
 public class CommentImageRecyclerViewAdapter extends RecyclerView.Adapter<CommentImageRecyclerViewAdapter.ViewHolder> implements ImageProviderListener {
+	/**
+	 * Value for setMaxImages that lets the strip hold any number of images.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
+
 	private ArrayList<Uri> mImages;
 	private ContentResolver mContentResolver;
 	private ImageProvider mImageProvider;
 	/**
-	 * Must be set through setListener before any add, clear or remove, since those call it without
-	 * a null check.
+	 * Must be set through setListener before any add, clear or remove, and before lowering the
+	 * limit below the current number of images, since those call it without a null check.
 	 */
 	private CommentImageRecyclerListener mListener;
+	/**
+	 * Largest number of images the strip accepts, or NO_IMAGE_LIMIT when any number is accepted.
+	 */
+	private int mMaxImages = NO_IMAGE_LIMIT;
 
 	public CommentImageRecyclerViewAdapter(ContentResolver contentResolver, ImageProvider imageProvider) {
 		mContentResolver = contentResolver;
@@ -44,11 +55,26 @@
 		mImageProvider = imageProvider;
 	}
 
-	public void addNewImageUri(Uri uri) {
+	public CommentImageRecyclerViewAdapter(ContentResolver contentResolver, ImageProvider imageProvider, int maxImages) {
+		this(contentResolver, imageProvider);
+		setMaxImages(maxImages);
+	}
+
+	/**
+	 * Adds the image at the end of the strip unless the strip already holds the maximum number of
+	 * images, in which case the uri is dropped and the listener is not called.
+	 *
+	 * @return true if the image was added
+	 */
+	public boolean addNewImageUri(Uri uri) {
+		if (isFull()) {
+			return false;
+		}
 		mImages.add(uri);
 		notifyDataSetChanged();
 		// The listener receives the adapter's own list object, so it sees later changes too.
 		mListener.onImageUrisChanged(mImages);
+		return true;
 	}
 
 	public void clear() {
@@ -62,7 +88,23 @@
 		return mImages == null ? 0 : mImages.size();
 	}
 
+	public int getMaxImages() {
+		return mMaxImages;
+	}
+
+	/**
+	 * @return true when a limit is set and the strip already holds that many images
+	 */
+	public boolean isFull() {
+		return mMaxImages != NO_IMAGE_LIMIT && mImages.size() >= mMaxImages;
+	}
+
 	public void onImageRequest() {
+		// Asking for a picture that cannot be added would only lose it, so no request is made
+		// while the strip is full.
+		if (isFull()) {
+			return;
+		}
 		// This adapter is passed as the callback, so the provider's result comes back through
 		// onNewImage.
 		mImageProvider.getImage(this);
@@ -70,6 +112,7 @@
 
 	@Override
 	public void onNewImage(Uri imageUri) {
+		// When the strip filled up while the provider was busy, the image is dropped.
 		addNewImageUri(imageUri);
 	}
 
@@ -82,6 +125,24 @@
 
 	public void setListener(CommentImageRecyclerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits how many images the strip holds. Pass NO_IMAGE_LIMIT to accept any number. When the
+	 * strip already holds more images than the new limit, the newest ones are dropped and the
+	 * listener is told about the shorter list.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
+		mMaxImages = maxImages;
+		if (maxImages == NO_IMAGE_LIMIT || mImages.size() <= maxImages) {
+			return;
+		}
+		mImages.subList(maxImages, mImages.size()).clear();
+		notifyDataSetChanged();
+		mListener.onImageUrisChanged(mImages);
 	}
 
 	@Override
